On the baby list screen, quick taps on different rows each start their own switch, with nothing to keep them in order. The baby that ends up current can be one tapped earlier, and a message appears for every tap along the way. Tapping the baby that is already current also announces a switch that never happened.

The last baby tapped should be the one that ends up current, with a message only for that final choice. Tapping the current baby while nothing is switching should do nothing. New records would otherwise risk landing on the wrong child.

Today switchTo launches a fresh coroutine on lifecycleScope for every tap. Each one calls BabyRepository.switchTo(baby.id), shows a toast and, on success, renders BabyRepository.all(). Nothing links one launch to another, so two taps in quick succession give two independent pieces of work that can overlap wherever the repository call suspends. It probably does suspend, since it is made from inside a coroutine and returns a result with success and failure branches.

Take three babies with ids "a", "b" and "c", where "a" is current. The user taps "b", then at once "c". Under the present lines both calls are in flight; if the one for "b" finishes last, "b" becomes current although "c" was the final tap, and the toasts name the baby of "c" first and the baby of "b" second. Even when the order happens to hold, two toasts queue up and the first one is already out of date. With the new lines "b" runs alone, "c" waits in pendingSwitch, and only when the first call has returned does the second begin. The end state is "c", with one toast.

The other case is simpler. With "a" current and idle, a tap on "a" goes through BabyRepository.switchTo("a") and, if that succeeds, announces a switch although nothing changed. In the new code performSwitch compares the target id with BabyRepository.currentId() and returns, so there is no call and no toast. I make that comparison when the target's turn comes and not at the moment of the tap, because a tap on "a" while "b" is being applied is a real request to go back. Checked too early, it would be thrown away and the user would be left on "b".

I considered cancelling the running coroutine whenever a new tap arrives. That is shorter, but it interrupts a repository call that may be halfway through storing the new current id, and a cancellation could surface as a failure and raise the failure toast for something the user did on purpose. Ignoring taps while a switch runs avoids the overlap too, but it keeps the first choice and drops the last, which is the wrong way round. One slot that a newer tap overwrites gives the last choice without interrupting anything, and it also skips middle taps that no longer matter.

A double tap on one row needs care. With "a" current and two taps on "b", the second tap sits in the slot while the first call runs. If I treated it as a newer choice, the first toast would be held back, and the second pass would then find "b" already current and stay silent, so the user would see no message at all. For that reason I clear the slot after the call when it holds the same id as the target, and only then decide whether the outcome has been superseded. The same step means a failed double tap reports once and is not tried again.

A superseded outcome keeps quiet whether it succeeded or failed, because the next target is about to give its own answer. If "b" fails while "a" waits and "a" is still current, nothing is shown, which is right: the user is where they asked to be. A superseded success still renders, so the marker stays truthful should the following switch fail.

The slot and the job need no locking, since taps and lifecycleScope both run on the main thread. The header comment says that a row tap calls the repository directly, so it has to describe the waiting as well. The mine page opens this activity with a plain intent, and that is unaffected.

A test should hold the first repository call open, tap "b" and then "c", release it, and expect "c" to be current with a single message. Further cases worth pinning are a tap on the current row, which shows nothing, a double tap, which shows exactly one message, and a return to "a" while "b" is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Lists all babies and lets the user switch the current one, or open BabyProfileActivity to add or
  * edit. While started, the activity collects BabyRepository.babies and rebuilds every row on each
- * emission. A row tap calls BabyRepository.switchTo, then re-renders from BabyRepository.all() so
- * the current marker moves.
+ * emission. A row tap asks for a switch. Switches run one at a time through BabyRepository.switchTo,
+ * and a tap made meanwhile waits, replacing any older waiting one, so the last tap wins. Each
+ * successful switch re-renders from BabyRepository.all() so the current marker moves.
  */
 package com.elritra.babytrack.ui.baby
 
@@ -20,12 +21,19 @@
 import com.elritra.babytrack.data.repository.BabyRepository
 import com.elritra.babytrack.ui.common.setContentWithTopBar
 import com.elritra.babytrack.util.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 多宝管理：列出宝宝（标出当前），点按切换，添加与编辑进入宝宝资料页。 */
 class MultiBabyActivity : AppCompatActivity() {
 
     private lateinit var list: LinearLayout
+
+    // The last tapped baby whose switch has not started yet. A newer tap replaces it.
+    private var pendingSwitch: BabyProfile? = null
+
+    // Works through pendingSwitch. Both fields are only touched on the main thread.
+    private var switchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +70,34 @@
     }
 
     private fun switchTo(baby: BabyProfile) {
-        lifecycleScope.launch {
-            BabyRepository.switchTo(baby.id)
-                .onSuccess {
-                    Toast.makeText(this@MultiBabyActivity, getString(R.string.multi_baby_switched, baby.nickname), Toast.LENGTH_SHORT).show()
-                    // Re-renders from the full stored list so the marker follows the new current
-                    // id.
-                    render(BabyRepository.all())
-                }
-                .onFailure { Toast.makeText(this@MultiBabyActivity, R.string.multi_baby_switch_failed, Toast.LENGTH_SHORT).show() }
+        pendingSwitch = baby
+        // The running job picks the new target up once its present switch is done.
+        if (switchJob?.isActive == true) return
+        switchJob = lifecycleScope.launch {
+            while (true) {
+                val target = pendingSwitch ?: break
+                pendingSwitch = null
+                performSwitch(target)
+            }
         }
     }
+
+    private suspend fun performSwitch(target: BabyProfile) {
+        // Checked here and not on the tap, as an earlier switch may just have moved the current id.
+        if (target.id == BabyRepository.currentId()) return
+        val result = BabyRepository.switchTo(target.id)
+        // A repeated tap on the same row asks for nothing more.
+        if (pendingSwitch?.id == target.id) pendingSwitch = null
+        // With another baby waiting, only the outcome of that later switch is announced.
+        val superseded = pendingSwitch != null
+        result
+            .onSuccess {
+                if (!superseded) Toast.makeText(this, getString(R.string.multi_baby_switched, target.nickname), Toast.LENGTH_SHORT).show()
+                // Re-renders from the full stored list so the marker follows the new current id.
+                render(BabyRepository.all())
+            }
+            .onFailure {
+                if (!superseded) Toast.makeText(this, R.string.multi_baby_switch_failed, Toast.LENGTH_SHORT).show()
+            }
+    }
 }
